The attribute cache treats different spellings of the same LDAP entry or attribute as different things. A reference name that differs only in letter case or in the spaces between its parts, or an attribute name written as memberOf in one place and memberof in another, gets its own entry. That costs a needless directory read, and because entries are never refreshed, one object can hold two conflicting answers for the same attribute. Equivalent spellings should share one cached result, for raw values and for name sets. Names that are not valid LDAP names must keep working as they do now.

Both maps are keyed by Key, which stores two plain strings: the printed form of the reference name and the attribute name exactly as the caller wrote it. The comment in readJndiAttributeAsNames admits the consequence: spellings that differ only in case or spacing get separate entries. LDAP does not see it that way. Attribute names are case-insensitive, and spaces around the separators of a distinguished name carry no meaning, so the cache is stricter than the thing it caches.

The extra read is the smaller harm. The header says that later reads return the first result for as long as the object lives, even if the directory has changed. That promise holds per spelling only. If a group is added between a read under one spelling and a read under another, the object keeps both answers for good, and which one a caller gets depends on how it typed the name. JndiContext holds this class in a ThreadLocal, so an instance probably serves many lookups, whose names may come from configuration in one case and from directory values in another.

Take a first read of "CN=Ann Lee,OU=Staff,DC=example,DC=org" with "memberOf", then a second of "cn=ann lee, ou=staff, dc=example, dc=org" with "memberof". Under the present lines the two keys hold different strings in both fields, so the second lookup misses. Under the new lines both reference names become equal LdapName objects and both attribute names become "memberof", so the second lookup finds the first entry and returns its result.

I put the normalization in the Key constructor, because each map is looked up and filled through the same type and neither can then drift from the other. Callers of Key go on passing referenceName.toString(), so the read methods need no new logic. Lower-casing the whole reference string would be shorter, but it would miss the spacing and would do nothing for two escapings of the same character. LdapName already defines equality for distinguished names, and readJndiAttributeAsNames returns a Set of them, so callers rely on that equality already.

Using the incoming Name itself as the key is the other tempting route. I avoid it because a Name can be changed after the call, which would corrupt the hash of a stored key, and because two implementations that print the same text need not be equal to each other. Parsing the string gives the key its own private object and keeps the present rule that names printing identically share an entry.

Not every Name prints as a distinguished name. The LdapName constructor declares InvalidNameException, and a badly escaped value can also surface as IllegalArgumentException, so I catch both and fall back to the string. A name such as "staff" with no equals sign therefore keeps its exact-match behaviour, and building a key introduces no new failure for the caller. The field has to become an Object to hold either form; an LdapName and a String never compare equal, and the same text always takes the same branch. The class comment allows null in either field, so both helpers pass null through. For the attribute name I use Locale.ROOT, since a Turkish default locale would otherwise fold the capital I in "ID" to a different letter than the one in "id".

One limit is worth stating. LdapName compares values without regard to case, so two entries distinguished only by the case of a case-sensitive naming attribute would now share a result. Such trees are rare, and the name sets handed out here already merge such names, so I accept that. The original spelling should still be what reaches the directory on a miss, because only the key is normalized.

Tests should count the reads that reach the directory. Two spellings of one pair should cause a single read in each method, and the second call should return the first result. Different entries, and different attributes of one entry, must stay apart. A reference name that does not parse should be read once, served from the cache when repeated exactly, and read again when its case differs.

@@ -1,7 +1,8 @@
 /*
  * Adds per-instance memoization to the two attribute read methods of LazyBindingDirContextAccess.
  * It keeps one map for raw value lists and one for parsed name sets, both keyed by the reference
- * name's string form plus the attribute name. Entries are never removed. Once a pair has been
+ * name plus the attribute name. Equivalent LDAP spellings of a pair, such as those that differ in
+ * letter case, share one entry. Entries are never removed. Once a pair has been
  * read, later reads return the first result for as long as this object lives, even if the
  * directory has changed.
  */
@@ -12,8 +13,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.ldap.LdapName;
@@ -52,8 +55,8 @@
   @Override
   public Set<LdapName> readJndiAttributeAsNames(Name referenceName, String attributeName) throws NamingException
   {
-    // Keys use toString(), so two Name objects that print identically share an entry. Spellings
-    // that differ only in case or spacing get separate entries.
+    // Keys use toString(), so two Name objects that print identically share an entry. Key also
+    // treats LDAP spellings that differ only in case or in spacing between name parts as equal.
     Key key = new Key(referenceName.toString(), attributeName);
     Set<LdapName> names = namesCache.get(key);
     if (names != null)
@@ -66,18 +69,42 @@
   }
 
   /**
-   * Value key for both maps. equals and hashCode compare both strings, and a null in either field
-   * is allowed.
+   * Value key for both maps. equals and hashCode compare the normalized forms of both names, and a
+   * null in either field is allowed.
    */
   private static class Key
   {
-    private final String referenceName;
+    /** An LdapName, or the plain string if the name is not a valid LDAP name. */
+    private final Object referenceName;
     private final String attributeName;
 
     public Key(String referenceName, String attributeName)
     {
-      this.referenceName = referenceName;
-      this.attributeName = attributeName;
+      this.referenceName = normalizeReferenceName(referenceName);
+      this.attributeName = normalizeAttributeName(attributeName);
+    }
+
+    private static Object normalizeReferenceName(String referenceName)
+    {
+      if (referenceName == null)
+      {
+        return null;
+      }
+      try
+      {
+        return new LdapName(referenceName);
+      }
+      catch (InvalidNameException | IllegalArgumentException ex)
+      {
+        // Not an LDAP name, so only the exact string identifies it.
+        return referenceName;
+      }
+    }
+
+    private static String normalizeAttributeName(String attributeName)
+    {
+      // LDAP attribute names are case-insensitive.
+      return attributeName == null ? null : attributeName.toLowerCase(Locale.ROOT);
     }
 
     @Override
